The longest order calls in FinanceAPI, for placing and amending bond and condition orders, pre-checking a stock order and querying its buying power, take from 6 to 22 arguments. Most are strings, and the two buying power queries take their two order-type integers in opposite order. Java callers have no named arguments, so a swapped pair compiles and posts a wrong order field. Let callers of these seven calls set each argument by name, and have a forgotten mandatory value fail before anything is posted. Existing calls and the form fields they send must stay as they are.

The order calls in this interface are plain Retrofit methods in which every form part is its own parameter. That is fine for a call with two or three fields, but condTradeOrder has 22 parameters, condTradeModifyOrder has 16 and bondAddOrder has 12. In condTradeOrder, 17 of the 22 are String?, so the compiler cannot tell a price from a quantity or a latitude from a longitude. If two of them change places, the call still compiles and the server receives a well-formed form with wrong values.

The two buying power queries are the clearest case. queryBuyingPowerForModifyOrder takes legType before orderType, with entrustQuantity between them. queryBuyingPowerForPlaceOrder takes orderType first and legType right after it. Both parameters are Int? in both methods. Someone who knows one signature and writes the other from memory gets no warning at all.

The part names make this harder to notice. In both methods legType is sent as the part called orderType, while the parameter called orderType is sent as entrustType. A person who compares a captured form with the calling code therefore sees the name orderType on both sides, with two different meanings. I cannot rename the parts, because the server reads them, and renaming the parameters would break any Kotlin caller that uses named arguments.

Kotlin callers can already protect themselves with named arguments, but Java callers cannot. The Java helper that wraps this interface passes seven positional arguments to the modify query and eight to the place query, so the risk is in everyday use. What is missing is a way to set each value by name that works from both languages and ends in the same Retrofit call.

I give each of the seven calls a small nested class with one property per parameter and a callOn function. The properties keep the parameter names, so a person who knows the method knows the class. From Java each property becomes a setter, and from Kotlin the object can be filled inside an apply block. callOn passes everything on with named arguments, so the order of the parameters matters in one place only, and there the compiler resolves it by name.

The obvious alternative is one overload per endpoint that takes a map of parts, as a @PartMap parameter allows. I reject it because it replaces a compile-time check with string keys: a misspelt key would compile and silently become a part that the server does not expect. It would also repeat the part names in a second place, whereas forwarding to the existing methods keeps the @Part annotations as the only definition of the form.

I also considered default methods on the interface that take the request object. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it. A nested class is not a method of the interface, so putting callOn on the class avoids that dependency completely.

Nullability follows the methods exactly. Where a parameter is nullable, the property starts as null, and Retrofit leaves a null part out of the form, just as it does when a caller passes null today. Where a parameter is not nullable, a starting value of 0 would be dangerous: entrustBs is the buy or sell direction, and a request that forgot it would go out with a direction nobody chose. Those properties use Delegates.notNull, so reading one that was never set throws an IllegalStateException. This needs one import from the standard library.

That rule affects three classes. The condition order and condition amendment requests each have one mandatory property, entrustBs. The pre-check request has eight, because in checkPreEntrust only strategyId and orderLegs are nullable. I use the same delegate for the mandatory strings as for the integers, instead of lateinit, because lateinit does not support Int and would throw a different exception type. callOn reads all the properties before it enters the API method, so nothing is posted when one of them is missing.

Take a place query for exchange "K", stock "00700", price "300", legType 1, orderType 3 and quantity "100". If a Java caller has the modify signature in mind and writes 1 and then 3 after the price, the form carries entrustType=1 and orderType=3, which is the wrong way round. With BuyingPowerForPlaceOrderRequest the caller sets legType to 1 and orderType to 3 in whichever order they like. callOn then produces entrustType=3 and orderType=1, while the unset entrustBs and sessionType are passed as null.

For the mandatory case, take a condition order where the caller fills stockCode, condPrice and entrustAmount but forgets the direction. A positional Java call needs some integer in the eighth position, so a placeholder such as 0 is easily left there and posted as entrustBs=0. With CondTradeOrderRequest nothing fills that gap silently: callOn throws when it reads entrustBs, and condTradeOrder is never entered. Once entrustBs is set to 1, the same object goes through with entrustBs=1 and null for the 18 properties that were not set.

The bond requests need a word of caution. An unset property means null and therefore no part, which is not the same as an explicit "no assessment" or "no reason". I do not want the class to invent such values, because then it would send something that the equivalent positional call does not. Instead, the comments on the two bond classes say that assessmentId should be set to 0 when there is no assessment, and that the two reason fields should be set to an empty string when they do not apply.

The existing methods keep their signatures, annotations and return types, so positional callers compile and send what they do now. A request object is mutable and can be used again: each callOn takes the values present at that moment, and changing a property afterwards does not affect a call that has already been created. The pre-check returns PreCheckEntrustBean directly and not inside Rs, so its callOn declares that same type. The comment at the top of the source also has to explain the new classes and the exception, since that is where a reader learns how the service is organised.

A test should use a fake FinanceAPI that records its arguments, fill every property of each request with a distinct value and check that each one arrives at the parameter of the same name. The legType and orderType pair deserves its own assertion in both buying power requests. Further cases should check that an empty BondAddOrderRequest passes twelve nulls, and that a condition order without entrustBs throws an IllegalStateException and leaves the fake uncalled. One check against a real Retrofit instance, comparing the form from callOn with the form from the positional call, would confirm that the parts are identical.

@@ -7,6 +7,11 @@
  * call depends on an earlier one. Most results are typed Rs<T>, but checkPreEntrust,
  * queryAssetsRateStock, queryDeliverDetail, queryDeliverDetailVersion and queryTodayIpoHitResult
  * declare their bean directly.
+ *
+ * The nested classes whose names end in Request name the arguments of the long order calls, for
+ * callers that have no named arguments. Each has one property per parameter and a callOn function
+ * that makes the call. A nullable property left unset is passed as null. A property declared with
+ * Delegates.notNull has to be set first, or callOn throws an IllegalStateException.
  */
 package com.dordevo.trade.net
 
@@ -57,6 +62,8 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+import kotlin.properties.Delegates
+
 @BizLine(type = 2)
 interface FinanceAPI {
     /**
@@ -87,6 +94,41 @@
     ): MainThreadObservable<Rs<BondAddOrderBean>>
 
     /**
+     * Named arguments for [bondAddOrder]. Unset properties are passed as null, so set assessmentId
+     * to 0 when there is no assessment, and complexProductReason and otherReasonStr to an empty
+     * string when they do not apply.
+     */
+    class BondAddOrderRequest {
+        var id: String? = null
+        var price: String? = null
+        var par: String? = null
+        var side: String? = null
+        var assessmentId: String? = null
+        var complexProductReason: String? = null
+        var otherReasonStr: String? = null
+        var longitude: String? = null
+        var latitude: String? = null
+        var mcc: String? = null
+        var mnc: String? = null
+        var vpn: String? = null
+
+        fun callOn(api: FinanceAPI): MainThreadObservable<Rs<BondAddOrderBean>> = api.bondAddOrder(
+            id = id,
+            price = price,
+            par = par,
+            side = side,
+            assessmentId = assessmentId,
+            complexProductReason = complexProductReason,
+            otherReasonStr = otherReasonStr,
+            longitude = longitude,
+            latitude = latitude,
+            mcc = mcc,
+            mnc = mnc,
+            vpn = vpn,
+        )
+    }
+
+    /**
      * 现券修改委托
      *
      * @param orderId 委托编号
@@ -106,6 +148,29 @@
         @Part("complexProductReason") complexProductReason: String?,
         @Part("otherReasonStr") otherReasonStr: String?
     ): MainThreadObservable<Rs<BondAddOrderBean>>
+
+    /**
+     * Named arguments for [bondChangeOrder]. Unset properties are passed as null, so set
+     * assessmentId to 0 when there is no assessment, and complexProductReason and otherReasonStr
+     * to an empty string when they do not apply.
+     */
+    class BondChangeOrderRequest {
+        var orderId: String? = null
+        var price: String? = null
+        var par: String? = null
+        var assessmentId: String? = null
+        var complexProductReason: String? = null
+        var otherReasonStr: String? = null
+
+        fun callOn(api: FinanceAPI): MainThreadObservable<Rs<BondAddOrderBean>> = api.bondChangeOrder(
+            orderId = orderId,
+            price = price,
+            par = par,
+            assessmentId = assessmentId,
+            complexProductReason = complexProductReason,
+            otherReasonStr = otherReasonStr,
+        )
+    }
 
     /**
      * 查询K线
@@ -178,6 +243,35 @@
         @Part("strategyId") strategyId: String?,
         @Part("orderLegs") orderLegs: Any?
     ): MainThreadObservable<PreCheckEntrustBean>
+
+    /**
+     * Named arguments for [checkPreEntrust]. Only strategyId and orderLegs may be left unset.
+     */
+    class PreEntrustCheckRequest {
+        var stockCode: String by Delegates.notNull()
+        var exchangeType: String by Delegates.notNull()
+        var entrustPrice: String by Delegates.notNull()
+        var entrustAmount: String by Delegates.notNull()
+        var entrustBs: Int by Delegates.notNull()
+        var entrustType: Int by Delegates.notNull()
+        var hqPrice: String by Delegates.notNull()
+        var orderType: Int by Delegates.notNull()
+        var strategyId: String? = null
+        var orderLegs: Any? = null
+
+        fun callOn(api: FinanceAPI): MainThreadObservable<PreCheckEntrustBean> = api.checkPreEntrust(
+            stockCode = stockCode,
+            exchangeType = exchangeType,
+            entrustPrice = entrustPrice,
+            entrustAmount = entrustAmount,
+            entrustBs = entrustBs,
+            entrustType = entrustType,
+            hqPrice = hqPrice,
+            orderType = orderType,
+            strategyId = strategyId,
+            orderLegs = orderLegs,
+        )
+    }
 
     /**
      * 交易确认密码校验
@@ -219,6 +313,47 @@
         @Part("activationValue") activationValue: String?,
         @Part("basicPrice") basicPrice: String?
     ): MainThreadObservable<Rs<BaseBean>>
+
+    /**
+     * Named arguments for [condTradeModifyOrder]. entrustBs has to be set.
+     */
+    class CondTradeModifyOrderRequest {
+        var orderId: String? = null
+        var stockCode: String? = null
+        var dataType: Int? = null
+        var exchangeType: String? = null
+        var condPriceType: String? = null
+        var condPrice: String? = null
+        var entrustAmount: String? = null
+        var entrustBs: Int by Delegates.notNull()
+        var modifyValidDays: String? = null
+        var condType: String? = null
+        var entrustFlag: Int? = null
+        var stockSymbol: String? = null
+        var conditions: RequestBody? = null
+        var relationParam: RequestBody? = null
+        var activationValue: String? = null
+        var basicPrice: String? = null
+
+        fun callOn(api: FinanceAPI): MainThreadObservable<Rs<BaseBean>> = api.condTradeModifyOrder(
+            orderId = orderId,
+            stockCode = stockCode,
+            dataType = dataType,
+            exchangeType = exchangeType,
+            condPriceType = condPriceType,
+            condPrice = condPrice,
+            entrustAmount = entrustAmount,
+            entrustBs = entrustBs,
+            modifyValidDays = modifyValidDays,
+            condType = condType,
+            entrustFlag = entrustFlag,
+            stockSymbol = stockSymbol,
+            conditions = conditions,
+            relationParam = relationParam,
+            activationValue = activationValue,
+            basicPrice = basicPrice,
+        )
+    }
 
     /**
      * 条件单下单
@@ -271,6 +406,59 @@
     ): MainThreadObservable<Rs<BaseBean>>
 
     /**
+     * Named arguments for [condTradeOrder]. entrustBs has to be set.
+     */
+    class CondTradeOrderRequest {
+        var stockCode: String? = null
+        var stockName: String? = null
+        var dataType: Int? = null
+        var exchangeType: String? = null
+        var condPriceType: String? = null
+        var condPrice: String? = null
+        var entrustAmount: String? = null
+        var entrustBs: Int by Delegates.notNull()
+        var validDays: String? = null
+        var condType: String? = null
+        var entrustFlag: Int? = null
+        var stockSymbol: String? = null
+        var conditions: RequestBody? = null
+        var relationParam: RequestBody? = null
+        var activationValue: String? = null
+        var ignoreCheck: String? = null
+        var basicPrice: String? = null
+        var longitude: String? = null
+        var latitude: String? = null
+        var mcc: String? = null
+        var mnc: String? = null
+        var vpn: String? = null
+
+        fun callOn(api: FinanceAPI): MainThreadObservable<Rs<BaseBean>> = api.condTradeOrder(
+            stockCode = stockCode,
+            stockName = stockName,
+            dataType = dataType,
+            exchangeType = exchangeType,
+            condPriceType = condPriceType,
+            condPrice = condPrice,
+            entrustAmount = entrustAmount,
+            entrustBs = entrustBs,
+            validDays = validDays,
+            condType = condType,
+            entrustFlag = entrustFlag,
+            stockSymbol = stockSymbol,
+            conditions = conditions,
+            relationParam = relationParam,
+            activationValue = activationValue,
+            ignoreCheck = ignoreCheck,
+            basicPrice = basicPrice,
+            longitude = longitude,
+            latitude = latitude,
+            mcc = mcc,
+            mnc = mnc,
+            vpn = vpn,
+        )
+    }
+
+    /**
      * 下单前条件单校验
      */
     @POST("/condstock/common/check")
@@ -526,6 +714,30 @@
     ): MainThreadObservable<Rs<MaxAvailableAssetBean>>
 
     /**
+     * Named arguments for [queryBuyingPowerForModifyOrder]. legType is sent as the part orderType,
+     * and orderType as the part entrustType.
+     */
+    class BuyingPowerForModifyOrderRequest {
+        var exchangeType: String? = null
+        var stockCode: String? = null
+        var entrustPrice: String? = null
+        var entrustId: String? = null
+        var legType: Int? = null
+        var entrustQuantity: String? = null
+        var orderType: Int? = null
+
+        fun callOn(api: FinanceAPI): MainThreadObservable<Rs<MaxAvailableAssetBean>> = api.queryBuyingPowerForModifyOrder(
+            exchangeType = exchangeType,
+            stockCode = stockCode,
+            entrustPrice = entrustPrice,
+            entrustId = entrustId,
+            legType = legType,
+            entrustQuantity = entrustQuantity,
+            orderType = orderType,
+        )
+    }
+
+    /**
      * 下单查询最大可买
      *
      * @param exchangeType 交易所
@@ -548,6 +760,32 @@
         @Part("entrustBs") entrustBs: Int?,
         @Part("sessionType") sessionType: String?
     ): MainThreadObservable<Rs<MaxAvailableAssetBean>>
+
+    /**
+     * Named arguments for [queryBuyingPowerForPlaceOrder]. legType is sent as the part orderType,
+     * and orderType as the part entrustType.
+     */
+    class BuyingPowerForPlaceOrderRequest {
+        var exchangeType: String? = null
+        var stockCode: String? = null
+        var entrustPrice: String? = null
+        var orderType: Int? = null
+        var legType: Int? = null
+        var entrustQuantity: String? = null
+        var entrustBs: Int? = null
+        var sessionType: String? = null
+
+        fun callOn(api: FinanceAPI): MainThreadObservable<Rs<MaxAvailableAssetBean>> = api.queryBuyingPowerForPlaceOrder(
+            exchangeType = exchangeType,
+            stockCode = stockCode,
+            entrustPrice = entrustPrice,
+            orderType = orderType,
+            legType = legType,
+            entrustQuantity = entrustQuantity,
+            entrustBs = entrustBs,
+            sessionType = sessionType,
+        )
+    }
 
     /**
      * 查询所有可撤列表
